When the user stops an audio download, the dialog can still treat the stop as a failure. The download pipeline probably ends with a cancellation or interruption error once the view model cancels it, and that error is handled like any other: logged at Error as "download failed", the dialog is moved to DownloadFailed, and an error is shown on a fragment that is being dismissed. A stop the user asked for should be quiet. Real failures, including timeouts, must still be logged, update the state and show the error exactly as today.

This consumer has two kinds. Kind 0 handles download errors: it casts the argument to Throwable and, if the log gate allows it, writes the error at Error level with the text "download failed". It then calls dialog.updateDownloadState with audio.PlayerState.DownloadFailed and shows the error through UiUtils.showFragmentError. Kind 1 handles the stop action: it reads the download type and id from the dialog's args, calls viewModel.cancelDownload, and dismisses the dialog. The download stream uses kind 0 through doOnError, and the dialog builds the stop handler with kind 1.

The two paths interact badly. Kind 0 treats every Throwable as a failure. When kind 1 cancels a download in progress, the stream probably does not end quietly. A cancelled transfer usually ends with a java.util.concurrent.CancellationException, an InterruptedException from an interrupted worker, or a java.io.InterruptedIOException from an interrupted stream. Each of these reaches doOnError. The user then gets an Error log line, a state change to DownloadFailed, and an error message on a dialog that dismiss() is already removing. The failure branch never checks whether the error is really a failure.

The fix belongs in kind 0, because that is where the decision is made. Kind 1 cannot tell kind 0 that it started a cancel: the two are separate instances with no shared state, and adding a field to the dialog would change another class. It is simpler and more robust to classify the error itself. I will add a private static helper, isCancellation, and call it right after the null check in case 0. If it returns true, the handler returns at once. It writes no log line, leaves the state as it is and shows no error, since the dialog is closing anyway. A real failure goes down the existing path unchanged, so the existing comment about the state being updated regardless of the log gate stays accurate.

The helper follows the cause chain, because the cancellation is often wrapped in a RuntimeException or similar by the time it reaches the consumer. It stops at a fixed depth, MAX_CAUSE_DEPTH of 16, and also stops when a throwable names itself as its own cause, so a malformed chain cannot loop. At each step it accepts CancellationException, InterruptedException and InterruptedIOException.

One case needs care. java.net.SocketTimeoutException is a subclass of InterruptedIOException, but a timeout is a real network failure the user should see. So the InterruptedIOException test excludes SocketTimeoutException explicitly. A timeout keeps producing the "download failed" log, the DownloadFailed state and the fragment error.

RxJava can also deliver a CompositeException when several sources fail together. Such an exception should count as a cancellation only if every exception inside it is one. If a cancellation arrives alongside a genuine IOException, the genuine error must still be reported. The helper therefore checks getExceptions() and recurses on each entry. An empty list counts as not a cancellation, so nothing is silently swallowed. CompositeException comes from RxJava 3, which the file already uses through Consumer, so the only new dependencies are that import plus List and three exception classes from the standard library.

Some examples. A RuntimeException whose cause is an InterruptedIOException with message "interrupted" currently produces an Error log, DownloadFailed and a visible error. Under the new code the helper finds the InterruptedIOException one level down and returns true, so none of those happen. A SocketTimeoutException with message "timeout" is handled the same before and after: the exclusion makes the helper return false, so it is logged and shown. A CompositeException holding a CancellationException and an IOException returns false because the IOException is not a cancellation, so it is still reported as before. A plain IOException with no cause also returns false and keeps its current behaviour.

Kind 1 stays as it is, and so do the constructor, the public fields and the Consumer contract. Both call sites keep compiling and behave the same except for the cancellation case. The file header and class Javadoc both say kind 0 reports every error as a failure, which will no longer be true, so both need to mention that cancellations are ignored. Errors can only be skipped silently when the helper is sure, which limits the risk of hiding a real problem.

A test should feed kind 0 a bare CancellationException, an InterruptedException wrapped in a RuntimeException, and an InterruptedIOException. For each it should check that updateDownloadState is not called and that no error is shown. It should also check that a SocketTimeoutException, a plain IOException, a CompositeException mixing a cancellation with an IOException, and an empty CompositeException all still reach DownloadFailed. A self-referencing cause chain should make the helper return false and not hang.

@@ -1,6 +1,7 @@
 /*
- * RxJava consumer tied to an AudioPlayerDialog. Kind 0 takes a Throwable: it logs it at Error
- * level, moves the dialog to the DownloadFailed state and shows the error on the fragment. Any
+ * RxJava consumer tied to an AudioPlayerDialog. Kind 0 takes a Throwable: unless it only reports
+ * that the download was cancelled or interrupted on purpose, it logs it at Error level, moves the
+ * dialog to the DownloadFailed state and shows the error on the fragment. Any
  * other kind takes a Unit: it reads the download type and id from the dialog's args, asks the view
  * model to cancel that download and then dismisses the dialog.
  */
@@ -19,15 +20,24 @@
 
 import app.imaging.UiUtils;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 reports a failed download, any other kind cancels the download and closes the dialog.
+ * Kind 0 reports a failed download (cancellations are ignored), any other kind cancels the
+ * download and closes the dialog.
  */
 public final class DownloadErrorHandler implements Consumer {
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int kind;
     public final AudioPlayerDialog dialog;
 
@@ -41,6 +51,13 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((Throwable)it, "err");
+
+                // A download stopped on purpose (the stop action cancels it through the view
+                // model) ends in a cancellation error; that is not a failure, so nothing is
+                // logged, the state is left alone and no error is shown.
+                if (isCancellation((Throwable)it)) {
+                    return;
+                }
 
                 // Same two-step gate as elsewhere: the global level first, then the installed
                 // Logger's level; without a Logger it falls back to Log priority 6, which is
@@ -83,4 +100,41 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * True when the throwable only says the download was stopped on purpose, not that it failed.
+     * The cause chain is followed; a CompositeException counts only if every exception it holds
+     * is such a stop. A socket timeout is an InterruptedIOException but stays a real failure.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (inner.isEmpty()) {
+                    return false;
+                }
+                for (Throwable t : inner) {
+                    if (!isCancellation(t)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (current instanceof CancellationException
+                    || current instanceof InterruptedException
+                    || (current instanceof InterruptedIOException
+                        && !(current instanceof SocketTimeoutException))) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
